The image-colour screen shows six palette swatches, each a card paired with the text that shows its colour code. The binding keeps these as twelve loose fields, and the pairing exists only in a comment. The screen therefore has to list the cards, and again the labels, by hand and in the same order. If one list is reordered and the other is not, a colour lands next to the wrong code. The binding should offer the six swatches as ready-made pairs in one fixed order, while every existing field stays as it is.

The binding holds every view of the image-colour screen in its own public final field and assigns each one from a long positional constructor. Six of those fields are CardViews, from bgMuted to bgVibrantLight, and six are TextViews, from colorMuted to colorVibrantLight. A comment above the card fields says the two groups match suffix for suffix. Nothing in the code expresses that match. Each card and label is a separate field, and the binding has no idea that bgVibrantDark and colorVibrantDark belong together.

Callers feel this directly. The activity builds a CardView array and a TextView array itself. The cards run from bgVibrant through bgMutedDark, and the labels go colorVibrant, colorVibrantLight, colorVibrantDark, colorMuted, colorMutedLight, colorMutedDark. It then probably walks both arrays with one index to tint a card and write its code. That only works because two hand-written lists happen to share an order. The fields are declared alphabetically, muted before vibrant, so the declaration order does not help anyone keep them aligned. The order lives only in the caller.

What I want is for the binding to own the pairing and the order. I will add a small nested type, Swatch, that holds one CardView as background and one TextView as code. The binding will also get a swatches field: an unmodifiable list of six Swatch values in the order vibrant, vibrant light, vibrant dark, muted, muted light, muted dark. That is the order the activity already uses, so moving the activity onto the new list later would change nothing on screen.

I considered two lighter options. The first is to expose two parallel arrays directly as fields. That keeps the same weakness in a new place: two sequences that must agree by index, and public final arrays whose elements anyone can overwrite. The second is a helper that takes a colour and a text and paints one swatch. That would be convenient, but it means choosing how the colour code is formatted, and that choice belongs to the activity, not to a view holder. A pair type captures exactly what the comment claims today and nothing more.

For callers that still want arrays, for example to hand them to code written against CardView[] and TextView[], I will add getSwatchBackgrounds and getSwatchCodes. Each builds a fresh array from swatches on every call, so the arrays always follow the list's order and a caller that writes into one cannot affect another caller. The loops copy by index from swatches.get(i), so the two arrays agree at every index by construction.

The list is built at the end of the constructor, after all the plain fields are assigned. It is made from the same constructor arguments, so a Swatch refers to exactly the views the individual fields hold. I wrap Arrays.asList in Collections.unmodifiableList. That way nobody can set, add or remove entries, and the promise of six entries in a fixed order keeps holding for the life of the binding. This needs imports for Arrays, Collections and List from java.util, which sit in their own group after the com.github one.

For an example, take index 4. Today a caller that wants the fifth swatch must know, from its own array literal, that position 4 means bgMutedLight, and separately that position 4 of its label array means colorMutedLight. With the change, swatches.get(4).background is bgMutedLight and swatches.get(4).code is colorMutedLight, both read from one object. At index 0 the list gives bgVibrant with colorVibrant, although bgMuted comes first in the field list. That is deliberate: it follows the screen's display order, not the alphabetical declarations.

Null handling stays as the header comment describes: no argument is checked. Arrays.asList accepts null elements and the Swatch constructor just stores what it gets, so a binding built with a null card still constructs. Its Swatch simply holds null, exactly as the plain field would. I will not add checks, since that would change what callers may pass today.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor keeps its signature and argument order, and getRoot still returns the stored root typed as View. Direct uses such as binding.bgResult for PDF export, binding.imgResult for setting the cropped image and animating with shine, binding.menu for the popup, and the individual addPressEffect calls on five of the cards all keep compiling and get the same objects. Swatch is nested and public, so its name is new but collides with nothing.

Some comments need to move with the code. The class Javadoc should say that the binding also groups the palette swatches. The comment over the six card fields should point to swatches as the place where the suffix pairing is made concrete, instead of leaving the reader to trust the naming. The constructor's warning about swapped arguments is still true. Since swatches is built from those same arguments, I will add one sentence saying a swap also carries into the pairs. The header comment's claim that nothing here inflates or searches a layout stays true.

A test should build the binding with twelve distinct mock views in the swatch slots. It should then assert that swatches has size six and that each entry's background and code are the expected argument at each of the six positions. It should assert that set, add and remove on the list throw UnsupportedOperationException. For the array getters it should check length six, index-by-index equality with the list, and that two calls return different array instances, so writing into one does not show in the other.

Moving the activity onto swatches is a separate step in another class. This change only gives it something to move onto, while everything it uses today keeps working unchanged.

@@ -16,9 +16,14 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout/ui_image_color (ui.image.ImageColorActivity); the screen looks
- * the views up itself and hands them in.
+ * the views up itself and hands them in. The six palette swatches are also grouped into card and
+ * label pairs, in the order the screen shows them.
  */
 public final class ImageColorBinding {
     /**
@@ -28,7 +33,8 @@
     public final ImageView back;
     /**
      * The six CardView fields from bgMuted to bgVibrantLight match, suffix for suffix, the six
-     * TextView fields from colorMuted to colorVibrantLight.
+     * TextView fields from colorMuted to colorVibrantLight. The swatches list holds these same
+     * views as pairs, so callers need not line the two groups up themselves.
      */
     public final CardView bgMuted;
     public final CardView bgMutedDark;
@@ -57,11 +63,18 @@
     public final ImageView menu;
     public final ImageView shine;
     public final TextView tvToolbar;
+    /**
+     * The six colour swatches, each pairing a CardView background with the TextView that shows its
+     * code, in the order vibrant, vibrant light, vibrant dark, muted, muted light, muted dark. The
+     * list cannot be modified.
+     */
+    public final List<Swatch> swatches;
 
     /**
      * Arguments are matched by position, and neighbours often share a type: three CardViews, four
      * Buttons and six TextViews sit in a row. Swapping two of them still compiles but binds the
-     * wrong view, so the order must follow the field list.
+     * wrong view, so the order must follow the field list. The swatches are built from the same
+     * arguments, so a swap would carry into the pairs as well.
      */
     public ImageColorBinding(LinearLayout rootView, ImageView back, CardView bgMuted, CardView bgMutedDark,
             CardView bgMutedLight, LinearLayout bgResult, CardView bgVibrant, CardView bgVibrantDark,
@@ -94,6 +107,13 @@
         this.menu = menu;
         this.shine = shine;
         this.tvToolbar = tvToolbar;
+        this.swatches = Collections.unmodifiableList(Arrays.asList(
+                new Swatch(bgVibrant, colorVibrant),
+                new Swatch(bgVibrantLight, colorVibrantLight),
+                new Swatch(bgVibrantDark, colorVibrantDark),
+                new Swatch(bgMuted, colorMuted),
+                new Swatch(bgMutedLight, colorMutedLight),
+                new Swatch(bgMutedDark, colorMutedDark)));
     }
 
     /**
@@ -102,4 +122,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the six swatch backgrounds in the order of swatches, as a new array on each call.
+     */
+    public CardView[] getSwatchBackgrounds() {
+        CardView[] backgrounds = new CardView[swatches.size()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i] = swatches.get(i).background;
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Returns the six swatch code labels in the order of swatches, as a new array on each call.
+     */
+    public TextView[] getSwatchCodes() {
+        TextView[] codes = new TextView[swatches.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = swatches.get(i).code;
+        }
+        return codes;
+    }
+
+    /**
+     * One palette swatch: the card that shows the colour and the text view that shows its code.
+     */
+    public static final class Swatch {
+        public final CardView background;
+        public final TextView code;
+
+        Swatch(CardView background, TextView code) {
+            this.background = background;
+            this.code = code;
+        }
+    }
 }
